The tabbed screens built on the pager fragment forget which tab the user was on. When the user opens something from the second or third tab and comes back, or rotates the device, the pager is built again and always opens on the first page. The selected page should survive both cases: view destruction while the fragment sits on the back stack, and saved instance state after recreation. Screens opened for the first time must still start where they do today, and a remembered page that no longer exists should simply be ignored.

Today the fragment inflates a fresh ViewPager in onCreateView each time its view is built, and onDestroyView drops both mPager and mIndicator. Nothing records which page was showing before the references are cleared. A new ViewPager starts at item zero, so every rebuild of the view resets the user to the first tab. There are two situations. In the first, the fragment instance lives on the back stack while its view is destroyed and recreated. In the second, the whole fragment is recreated from a saved Bundle. The fragment does not override onSaveInstanceState, so the second case has nothing to fall back on either.

The subclasses call super.onCreateView and then do their own work on the returned view. Probably that work includes setting the adapter, because the indicator wiring in onViewCreated needs one and the swallowed Throwable there suggests it can fail when there is none. So the earliest point where a page can be selected reliably is onViewCreated. That callback runs after the subclass's onCreateView has finished. I do the restore there, after setupIndicator and outside its try block, so a failed indicator setup does not stop the page from being restored.

I keep the remembered page in an int field, mSavedPage, with a NO_PAGE sentinel of -1. The field covers the back-stack case: onDestroyView copies mPager.getCurrentItem() into it before clearing the reference. When the same instance builds its view again, savedInstanceState is null, but the field still holds the value. For the recreation case, a new onSaveInstanceState writes the page under a key in the Bundle, and onViewCreated reads it back with getInt. It passes the current field value as the default, so a missing key changes nothing.

onSaveInstanceState can run while the view is alive or after onDestroyView, when the fragment is on the back stack and the activity is being stopped. So it takes the live mPager.getCurrentItem() when mPager is non-null and falls back to mSavedPage otherwise. It writes nothing when the result is NO_PAGE. That keeps the Bundle free of a meaningless value and leaves the first-open behaviour untouched.

The restore itself lives in a small private helper, restoreCurrentPage. It does nothing when there is no pager, no remembered page, or no adapter. It only selects the page when mSavedPage is below mPager.getAdapter().getCount(), because the data behind a tab list may have shrunk since the page was saved. Whether or not the page fits, the field goes back to NO_PAGE once the check is done, so a stale value cannot be reapplied later. It calls mPager.setCurrentItem(page, false) rather than going through the indicator. Jumping without animation avoids a visible scroll across tabs on return. setupIndicator has already linked the indicator with setViewPager, so the indicator follows the pager on its own.

I considered restoring inside setupIndicator. That method is public and might be called again from elsewhere, and folding a one-shot restore into styling code would make it fire at odd times. I also considered restoring in onCreateView. At that point the subclass has probably not set the adapter yet, so the count check would always fail.

Some side effects are worth stating. Selecting a page programmatically fires page-change callbacks. Both subclasses implement ViewPager.OnPageChangeListener, and if they are registered on the pager or the indicator, they will probably see onPageSelected for the restored page. That is most likely what they want, because it keeps anything tied to the visible tab in step. It still has to be checked against what those listeners do. A subclass that selects its own page in onCreateView would have that choice replaced, but only when a page was remembered, which never happens on first open. I also update the class header comment, and add a comment in onDestroyView that mentions the page being kept.

Take a fragment whose adapter has three pages, with the user on page 2. When the user navigates away and back, the present code gives a new pager showing page 0. With the new code, onDestroyView stores 2, onViewCreated finds 2 below the count of 3, selects page 2 and resets the field to -1. After rotation, the Bundle holds 2 under the key, the new instance starts with -1, reads 2, and lands on page 2 again. If the reloaded adapter has only two pages, the check fails because 2 is not below 2, and the pager stays on page 0 as it does today.

A test should cover several cases. First open must keep page 0 and, while the view is alive, write 0 to the Bundle under the key. The back-stack round trip must keep the page. Recreation from a Bundle must restore it. An out-of-range saved page must be ignored. onSaveInstanceState after onDestroyView must still write the remembered value.

@@ -2,7 +2,8 @@
  * Shows a ViewPager under a TitlePageIndicator styled for a dark header. onCreateView inflates the
  * layout and sets the indicator's font and background, and onViewCreated then links the indicator
  * to the pager and sets its colors. Both references are cleared in onDestroyView, so indicator
- * setup only works between those two callbacks.
+ * setup only works between those two callbacks. The selected page is remembered when the view is
+ * destroyed or the instance state is saved, and is selected again once the pager is rebuilt.
  */
 package com.google.android.zagat.fragments;
 
@@ -22,6 +23,15 @@
     ViewPager mPager;
 
     TitlePageIndicator mIndicator;
+
+    /** Bundle key under which the selected page is saved. */
+    private static final String STATE_CURRENT_PAGE = "PagerFragment.currentPage";
+
+    /** Marks that no page is remembered. */
+    private static final int NO_PAGE = -1;
+
+    /** Page to select when the pager is rebuilt, or NO_PAGE. */
+    int mSavedPage = NO_PAGE;
 
     /*
      * (non-Javadoc)
@@ -54,11 +64,19 @@
             setupIndicator();
         } catch (Throwable t) {
         }
+        if (savedInstanceState != null) {
+            mSavedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mSavedPage);
+        }
+        restoreCurrentPage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selected page is kept so a rebuilt pager can return to it.
+        if (mPager != null) {
+            mSavedPage = mPager.getCurrentItem();
+        }
         // Dropping the views lets them be collected after the view is destroyed; setupIndicator
         // called afterwards would hit a NullPointerException.
         mPager = null;
@@ -73,4 +91,28 @@
         mIndicator.setTextColor(getResources().getColor(R.color.search_grey));
         mIndicator.setSelectedColor(Color.WHITE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed while the fragment sits on the back stack.
+        int page = mPager != null ? mPager.getCurrentItem() : mSavedPage;
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    /**
+     * Selects the remembered page without animation, provided the pager has an adapter that still
+     * holds that page. The remembered page is used only once.
+     */
+    private void restoreCurrentPage() {
+        if (mPager == null || mSavedPage == NO_PAGE || mPager.getAdapter() == null) {
+            return;
+        }
+        if (mSavedPage < mPager.getAdapter().getCount()) {
+            mPager.setCurrentItem(mSavedPage, false);
+        }
+        mSavedPage = NO_PAGE;
+    }
 }
